The sign-in tests check less than their header promises. The test for an account with a name registers "omar@mail.example" but signs in with plain "omar", so it is not the same sign-in as the unnamed-account test. It also never checks which activity starts, the stored userId or the logged flag, and it does not clear the preferences first. The refusal cases only try an empty email, and never check that a refused sign-in stores no user. Make the named case mirror the unnamed one and cover empty passwords too, so a regression in either path is caught.

The class header says the first two tests differ only in whether the account has a name. The second test does not live up to that. It registers "omar@mail.example" with "pw1234" and then calls signInWith("omar", "pw1234"). That passes a bare name, not the registered email. Every other sign-in in the file that gives an email uses the full email address. So this test either runs a lookup nobody meant to test, or fails for a reason that has nothing to do with the name. That mismatch is the bug I want to fix first.

Even if the login did succeed, the named test pins down much less than the unnamed one. The first test checks three more things: that StartNow is the started component, that userId matches the backend's id, and that logged is true. The named test only checks regFlag, name and the shown fragment. A sign-in that set regFlag and name but forgot userId or logged for named users would still pass.

There is also a difference in setup. The first test clears the preferences after registering, with a comment explaining that only the sign-in may set userId, logged and regFlag. The named test goes straight from register() and the update_profile request to signing in. register() is a helper of the test base, and it probably talks to the backend directly rather than through the preferences. Clearing anyway costs nothing. It makes the two tests differ only in the name, as the header claims.

Here is the named case with the values it uses. Under the present lines the input is email "omar" and password "pw1234". Whether that gets past the backend depends on how the backend matches login names, and that is not what the test means to exercise. Under the new lines the input is "omar@mail.example" and "pw1234", the same pair that register was given. The test then checks StartNow as the started class, the id returned by register as userId, logged true, regFlag "0", name "Omar", and ProfileView_Fragment2 as the shown fragment. I can compare userId with the string that register returned. The test already passes that same value as userid to update_profile, so it is the account's id.

The refusal tests have gaps of their own. anEmptyFieldIsRefused only tries an empty email with password "x", yet the header speaks of empty fields in the plural. An empty password with a real email is the more telling case, because the page could easily check only one field. I add a test that first registers an account and then signs in with that email and an empty password. Registering first matters. If the account did not exist, a refusal could come from the unknown email rather than the empty password, and the test would prove nothing. The expected toast is "Fields can't be null.", the same text the existing empty-field test waits for.

None of the refusal tests checks that a refusal leaves no session behind. The wrong-password test checks that logged is false. It does not check that userId and regFlag stay unset, which matters because StartNow reads regFlag to choose a fragment. The empty-email test checks nothing in the preferences at all. For the wrong-password case with "lina@mail.example" and "wrong1", the checks then are: the toast "Email or Password is incorrect!!!", an empty password field, logged false, and null for both userId and regFlag.

I keep the file's existing way of writing a negative boolean check, assertTrue(!...), rather than switching to assertFalse. For the null checks I need assertNull, so that static import gets added. No existing assertion is dropped or weakened. Each test keeps every check it has now, and only gains new ones.

I thought about a case for an unknown email as well. I cannot tell from these lines which toast the page shows for it. Guessing that text would write an assumption into a test, so I leave that case out. I also keep the existing test names, because nothing else refers to them and renaming them would add no coverage.

Finally, the header comment needs one more clause. It should say that the refusal cases also check that no user is left signed in. The sentence about the first two tests stays as it is, and after this change it is actually true.

@@ -3,11 +3,13 @@
  * what lands in the shared preferences. The first two tests differ only in whether the account has
  * a name. The backend's register leaves the name empty, and such a user is expected to get regFlag
  * 1 and Profile_Fragment. A named user is expected to get regFlag 0 and ProfileView_Fragment2.
- * Wrong passwords and empty fields are checked through their toasts.
+ * Wrong passwords and empty fields are checked through their toasts, and neither may leave a user
+ * signed in.
  */
 package social_code.codaty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,8 +53,14 @@
         String userId = register("omar@mail.example", "pw1234");
         WebRequest.getData("http://app-server.example/api/update_profile.php?userid=" + userId + "&name=Omar");
 
-        Intent started = waitForStarted(signInWith("omar", "pw1234"));
+        // As in the test above, only the sign-in may fill the preferences.
+        prefs().edit().clear().commit();
 
+        Intent started = waitForStarted(signInWith("omar@mail.example", "pw1234"));
+
+        assertEquals(StartNow.class.getName(), started.getComponent().getClassName());
+        assertEquals(userId, prefs().getString("userId", null));
+        assertTrue(prefs().getBoolean("logged", false));
         assertEquals("0", prefs().getString("regFlag", null));
         assertEquals("Omar", prefs().getString("name", null));
         assertTrue(shown(launch(StartNow.class, started)) instanceof ProfileView_Fragment2);
@@ -66,11 +74,27 @@
         waitForToast("Email or Password is incorrect!!!");
         assertEquals("", ((EditText) page.findViewById(R.id.signIn_password)).getText().toString());
         assertTrue(!prefs().getBoolean("logged", false));
+        assertNull(prefs().getString("userId", null));
+        assertNull(prefs().getString("regFlag", null));
     }
 
     @Test
     public void anEmptyFieldIsRefused() {
         signInWith("", "x");
         waitForToast("Fields can't be null.");
+        assertTrue(!prefs().getBoolean("logged", false));
+        assertNull(prefs().getString("userId", null));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() throws Exception {
+        // The account exists, so only the empty password can be the reason for the refusal.
+        register("empty@mail.example", "pw5678");
+        signInWith("empty@mail.example", "");
+
+        waitForToast("Fields can't be null.");
+        assertTrue(!prefs().getBoolean("logged", false));
+        assertNull(prefs().getString("userId", null));
+        assertNull(prefs().getString("regFlag", null));
     }
 }
